The app picker starts over every time the screen rotates. The old activity's progress dialog leaks when it goes. The old loading thread still finishes and then dismisses a dialog whose window is already gone, which can crash the picker. Closing the picker while it loads has the same problem.

The picker should keep its list across configuration changes. A load still in progress should carry on instead of restarting, and a list that is already loaded should reappear at once. Closing the picker at any point must not crash it or leak its dialog.

Today onCreate creates a fresh applicationList, builds the adapter on it, shows an indeterminate ProgressDialog and starts a raw Thread that runs getInstalledApplications. That method replaces this.applicationList with a new list from the background thread, sorts it and calls runOnUiThread(loadApps). loadApps then copies the entries into the adapter, whose backing list is still the original empty one, and dismisses loadingDialog. Nothing in this chain knows about the activity's lifecycle. The thread belongs to one activity instance, the dialog belongs to that instance's window, and the result is written back into whatever field that instance holds.

Consider a rotation while the query is running. The framework destroys the activity and creates a new one. The new one runs onCreate again, so it shows a second dialog and starts a second full query through the package manager. The first activity's dialog is never dismissed before its window goes away, which Android reports as a leaked window. When the first thread finishes, its loadApps still runs against the destroyed instance and calls loadingDialog.dismiss() on a dialog whose window is gone. That probably throws "View not attached to window manager" on the main thread and kills the process. The same happens if the user backs out of the picker while it is still loading.

Now consider a rotation after loading has finished. The result is simply thrown away. The user waits on the dialog again for a list that has not changed. On a device with many launchable activities, loading icons and labels is the slow part, so this is noticeable.

There is also a quieter problem: applicationList is written on the background thread and read on the UI thread, with no happens-before edge beyond the runOnUiThread post. The click handler reads applicationList.get(position). Only the confusing arrangement documented in the field comment makes it index the same order as the adapter. That arrangement is that the field is a different list from the adapter's, but has the same order.

The platform already offers a way to hand an object from a dying activity to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance, both on Activity and therefore available to ListActivity. I will hand over a small loader object rather than just the finished list. Retaining only the list would fix the rotate-after-load case. It would still restart the query, and still strand the old thread, when rotation happens mid-load. A retained loader covers both cases. It is the Runnable the thread runs, it keeps the result once it exists, and it holds a reference to whichever activity is attached at the moment.

An AsyncTask or a loader framework could also express this, but the file already uses a plain Thread, a Runnable and a post back to the UI thread. I will keep that shape and only move the ownership. The loader is a static nested class, so it never captures the activity that created it. Only the attach/detach reference points at an activity, and detach clears it. Because it is static, getInstalledApplications can no longer be an instance method that writes a field. It becomes a static method that takes the PackageManager, builds a local list, sorts it with the same case-insensitive comparator and returns it. ApplicationDetails also has to become a static nested class, so the static method can construct it without an enclosing instance. It uses nothing from the outer class, so nothing else changes for it. The loader is constructed with the application context's package manager, not the activity's, so the retained object holds nothing tied to the first activity.

Delivery back to the UI thread goes through a Handler created in the loader's constructor. The constructor runs in onCreate on the main thread, so the Handler binds to the main looper, which is what runOnUiThread used before. The posted runnable stores the result in the loader and, if an activity is attached, calls its onApplicationsLoaded. Every read and write of result, and of the attached activity, therefore happens on the UI thread. isFinished, attach and detach are all called from lifecycle methods on that thread, so there is no race with the background thread. Only the final package manager and handler references and the locally built list cross threads.

The activity side follows from that. onCreate asks getLastNonConfigurationInstance for a loader and starts a new thread only if there is none. It shows the dialog only if the loader has not finished, and then attaches. If the loader is already finished, attach calls onApplicationsLoaded straight away. The dialog was not shown in that case, so onApplicationsLoaded only dismisses a dialog when the field is non-null, and then nulls it. onRetainNonConfigurationInstance returns the loader whether or not it is finished. onDestroy detaches the activity and dismisses any dialog still showing, which removes both the leak and the late dismiss on a dead window. Detach only clears the reference if it still points at this activity. That keeps the ordering safe even if a replacement were ever attached before the old one's onDestroy ran.

onApplicationsLoaded replaces loadApps. It clears the adapter first, so repeated delivery could never double the rows. It then adds the entries in sorted order, dismisses the dialog and refreshes. The old loadApps had a separate size-greater-than-zero branch. The new loop does nothing for an empty list, so with no launchable activities the picker still just dismisses the dialog and shows an empty list, as before. The adapter now gets its own empty ArrayList. Its items field is still the same list passed to super, so getView keeps reading the rows the adapter holds.

The click handler now asks the adapter for the entry with appDetailsAdapter.getItem(position), instead of reading a parallel field that might belong to another thread's list. Position still indexes the sorted rows. For labels Maps, calendar and Browser the rows read Browser, calendar, Maps, and tapping row 1 still returns calendar's package, so the comment there stays true. The result extra, its key and RESULT_OK are untouched, so Settings' onActivityResult receives exactly what it does today. With the field gone, the comment describing the list swap is rewritten to describe the retained loader. The file header comment, which still names loadApps and a thread started from onCreate, is mended too.

Here are two concrete runs. First, the user opens the picker and rotates once while the query is still running. Today the second activity starts a second query, the first dialog leaks, and the first thread's loadApps dismisses a dialog on a destroyed window. After the change there is exactly one query. The new activity shows its own dialog, and when the single thread posts its result, the new activity fills its adapter and dismisses its dialog. The old activity has already been detached and its dialog dismissed in onDestroy. Second, the user rotates after the list is shown. Today the dialog appears again and the package manager is queried again. After the change the retained loader is finished, no dialog is shown, and attach fills the adapter immediately with the same sorted entries.

An app with several launcher activities still produces one row per activity, each with that activity's label and icon and the app's package name. The query itself is unchanged, so the comment above getInstalledApplications stays accurate. The loader retains the list's Drawables across the configuration change. That is the point of the exercise, and they come from the application-scoped package manager.

The Robolectric test builds the picker with setup(). It previously relied on a background thread posting back to the main looper, and that still holds, so it should keep working without changes. A test should pin down three things. Once the background work finishes and the main looper is idled, the adapter holds the sorted entries and a tap returns the right package. After recreate(), the adapter holds the same entries, no dialog is showing and no second query ran. Destroying the activity before the thread finishes, then letting the posted result run, must neither throw nor touch the destroyed instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of launchable apps and returns the chosen app's package name to the caller.
- * onCreate shows a progress dialog and starts a background thread that builds and sorts the
- * entries, then posts loadApps to the UI thread to fill the adapter. A tap on a row puts the
- * package name under the appPackageNameKey string and finishes with RESULT_OK, which Settings
- * reads in onActivityResult.
+ * The list is built on a background thread by a loader that is kept across configuration
+ * changes, so rotating the screen neither restarts the query nor loses the finished list. While
+ * the loader works a progress dialog is shown; the activity that is current when the list is
+ * ready fills the adapter. A tap on a row puts the package name under the appPackageNameKey
+ * string and finishes with RESULT_OK, which Settings reads in onActivityResult.
  */
 package com.widget.analogclock;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,12 @@
 public class ApplicationSelect extends ListActivity
 {
 	/**
-	 * getInstalledApplications replaces this with a fresh sorted list, so after loading it is no
-	 * longer the list the adapter was built on. Row taps read positions from this sorted list, and
-	 * loadApps appends its entries in the same order.
+	 * Builds the list off the UI thread. The same instance is handed to the activity that replaces
+	 * this one after a configuration change, so a load in progress is not started again and a
+	 * finished list is shown at once.
 	 */
-	private ArrayList<ApplicationDetails> applicationList;
+	private ApplicationListLoader applicationListLoader;
 	private ApplicationDetailsAdapter appDetailsAdapter;
-	private Runnable loadApplicationListThread;
 	private ProgressDialog loadingDialog;
 	
 	@Override
@@ -47,24 +48,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.application_selection_list);
         
-        this.applicationList = new ArrayList<ApplicationDetails>();
         // ArrayAdapter keeps this list, still empty here, as its backing store, so the add calls
-        // in loadApps append to it and getView reads from it.
-        this.appDetailsAdapter = new ApplicationDetailsAdapter(this, R.layout.application_row, this.applicationList);
+        // in onApplicationsLoaded append to it and getView reads from it.
+        this.appDetailsAdapter = new ApplicationDetailsAdapter(this, R.layout.application_row, new ArrayList<ApplicationDetails>());
         setListAdapter(this.appDetailsAdapter);
-        this.loadApplicationListThread = new Runnable()
-        {	
-			@Override
-			public void run() 
-			{				
-				getInstalledApplications();
-			}
-		};
-		// The indeterminate dialog stays up until loadApps dismisses it on the UI thread.
-		this.loadingDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
-		
-		Thread thread =  new Thread(null, loadApplicationListThread, "Analog Clock Loading Apps Thread");
-		thread.start();
+        
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof ApplicationListLoader)
+        {
+        	this.applicationListLoader = (ApplicationListLoader) retained;
+        }
+        else
+        {
+        	this.applicationListLoader = new ApplicationListLoader(getApplicationContext().getPackageManager());
+        	Thread thread =  new Thread(null, this.applicationListLoader, "Analog Clock Loading Apps Thread");
+        	thread.start();
+        }
+		if(!this.applicationListLoader.isFinished())
+		{
+			// The indeterminate dialog stays up until onApplicationsLoaded dismisses it on the UI thread.
+			this.loadingDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
+		}
+		// A finished loader delivers its list straight away.
+		this.applicationListLoader.attach(this);
 		
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -73,9 +79,10 @@
 			public void onItemClick(AdapterView<?> l, View view, int position, long id) 
 			{
 				Intent resultBack = new Intent();
+				ApplicationDetails chosen = appDetailsAdapter.getItem(position);
 				// position indexes the sorted list. For example, labels Maps, calendar and Browser
 				// sort to Browser, calendar, Maps, so tapping row 1 returns calendar's package.
-				resultBack.putExtra(getString(R.string.appPackageNameKey), applicationList.get(position).getAppPackageName());
+				resultBack.putExtra(getString(R.string.appPackageNameKey), chosen.getAppPackageName());
 				setResult(RESULT_OK, resultBack);
 				finish();
 			}
@@ -83,35 +90,52 @@
     }
 	
 	/**
-	 * Posted to the UI thread at the end of getInstalledApplications, because adapter changes must
-	 * happen there. With an empty result it only dismisses the dialog and refreshes the list.
+	 * Called on the UI thread by the loader once the sorted list is ready, either when its thread
+	 * finishes or straight away when a finished loader is attached after a configuration change.
+	 * With an empty result it only dismisses the dialog and refreshes the list.
 	 */
-	private Runnable loadApps = new Runnable() 
-	{
-
-        @Override
-        public void run() 
-        {
-            if(applicationList!=null && applicationList.size()>0)
-            {
-            	appDetailsAdapter.notifyDataSetChanged();
-            	for(int i=0;i<applicationList.size();i++)
-            		appDetailsAdapter.add(applicationList.get(i));
-            }
-            loadingDialog.dismiss();
-            appDetailsAdapter.notifyDataSetChanged();
-        }
-    };
+	private void onApplicationsLoaded(List<ApplicationDetails> loadedApplications)
+	{
+		appDetailsAdapter.clear();
+		for(int i=0;i<loadedApplications.size();i++)
+			appDetailsAdapter.add(loadedApplications.get(i));
+		if(loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		appDetailsAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hand the loader, finished or not, to the activity created for the new configuration.
+		return this.applicationListLoader;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stop the loader from calling into this activity and close the dialog with its window,
+		// so a picker closed while loading neither leaks the dialog nor touches a dead window.
+		this.applicationListLoader.detach(this);
+		if(this.loadingDialog != null)
+		{
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
+		super.onDestroy();
+	}
     
     /**
      * Runs on the background thread and queries activities that match ACTION_MAIN with
      * CATEGORY_LAUNCHER. An app with several launcher activities therefore yields several entries,
      * each with that activity's label and icon and the app's package name.
      */
-    private void getInstalledApplications() 
-    {
-    	this.applicationList = new ArrayList<ApplicationDetails>();
-    	final PackageManager pm = getPackageManager();
+    private static ArrayList<ApplicationDetails> getInstalledApplications(final PackageManager pm) 
+    {
+    	ArrayList<ApplicationDetails> applicationList = new ArrayList<ApplicationDetails>();
     	//get a list of launchable apps.
     	Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
     	mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -120,11 +144,11 @@
 
     	for (int i = 0; i < packages.size(); i++)
     	{
-    		this.applicationList.add(new ApplicationDetails(packages.get(i).loadLabel(pm).toString(), 
+    		applicationList.add(new ApplicationDetails(packages.get(i).loadLabel(pm).toString(), 
     													    packages.get(i).activityInfo.packageName, 
     													    packages.get(i).loadIcon(pm)));
     	}
-    	Collections.sort(this.applicationList, new Comparator<ApplicationDetails>() 
+    	Collections.sort(applicationList, new Comparator<ApplicationDetails>() 
     	{
 			@Override
 			public int compare(ApplicationDetails ad1, ApplicationDetails ad2) 
@@ -134,10 +158,10 @@
 				return ad1.getApplicationName().compareToIgnoreCase(ad2.getApplicationName());
 			}
 		});
-		runOnUiThread(loadApps);
-	}
-    
-    private class ApplicationDetails
+		return applicationList;
+	}
+    
+    private static class ApplicationDetails
     {
     	private String applicationName;
     	private String appPackageName;
@@ -161,6 +185,66 @@
 			return this.applicationIcon;
 		}
     };
+    
+    /**
+     * Builds the sorted list on a background thread and hands it to whichever activity is attached
+     * when it is ready. The result is stored and delivered on the UI thread through handler, so
+     * attach, detach and isFinished, all called there, never race with the background thread.
+     */
+    private static class ApplicationListLoader implements Runnable
+    {
+    	private final PackageManager packageManager;
+    	private final Handler handler;
+    	private ApplicationSelect activity;
+    	private List<ApplicationDetails> result;
+    	
+    	public ApplicationListLoader(PackageManager packageManager)
+    	{
+    		this.packageManager = packageManager;
+    		// Created on the UI thread, so posts from the loading thread run there.
+    		this.handler = new Handler();
+    	}
+    	
+    	@Override
+    	public void run()
+    	{
+    		final ArrayList<ApplicationDetails> loaded = getInstalledApplications(this.packageManager);
+    		this.handler.post(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				result = loaded;
+    				if(activity != null)
+    				{
+    					activity.onApplicationsLoaded(loaded);
+    				}
+    			}
+    		});
+    	}
+    	
+    	public boolean isFinished()
+    	{
+    		return this.result != null;
+    	}
+    	
+    	public void attach(ApplicationSelect activity)
+    	{
+    		this.activity = activity;
+    		if(this.result != null)
+    		{
+    			activity.onApplicationsLoaded(this.result);
+    		}
+    	}
+    	
+    	public void detach(ApplicationSelect activity)
+    	{
+    		if(this.activity == activity)
+    		{
+    			this.activity = null;
+    		}
+    	}
+    }
     
     /**
      * items is the same list passed to super, so it sees every add made through the adapter.
